SnmpDispatcher.request() mishandles the wait for an SNMP response.

The dispatcher thread locks the pending-request queue and then a request. A requesting thread that has just received its answer holds the request and then touches the queue. A duplicate response, such as the answers to an original send and to its retry, can therefore deadlock both threads and stall every SNMP query.

There are three smaller faults. A response that arrives before the wait starts is only seen after the full timeout. An early wakeup counts as a failed attempt. A response that lands just after the last attempt times out is reported as a failure with error status 100.

The blocking call in this class is request(). It adds the request to pendingRequests and hands it to the sender. It then takes the request's monitor and logs strings[15]. It calls request.wait(request.getTimeout()) and checks isResponseAvailable(). On success, and still inside synchronized(request), it calls pendingRequests.removeElement(request), logs the status and returns true. Otherwise it logs strings[17] and retries while attempt++ < request.getRetries(). Once the retries run out it removes the request and logs strings[16]. It then calls setErrorStatus(100) without any lock and returns false.

On the other side, dispatchResponse() runs on the dispatcher thread. It enters synchronized(pendingRequests), walks the queue with size() and elementAt(), and for the matching request id enters synchronized(req) to call setResponse() and notify(). So the dispatcher takes the queue's monitor first and the request's monitor second.

The success path in request() takes them in the opposite order. It holds the request's monitor and calls pendingRequests.removeElement(). BlockingQueue exposes add, size, elementAt and removeElement. It is probably a Vector-style container whose methods synchronize on the queue itself, so that call needs the queue's monitor. This is a lock-order inversion.

It can happen easily. When the first send times out and is retried, the agent often answers both the original datagram and the retransmission, and both replies carry the same request id. The first reply wakes the requester, which now holds the request and wants the queue. The second reply is already in dispatchResponse(), which holds the queue and wants the request. Neither can move. The dispatcher never comes back to performTask(), so every later SNMP request times out for good.

The fix is to never touch pendingRequests while holding a request's monitor. I keep the dispatcher's order as it is: queue first, then request. That order has a useful property. A response can only be attached to a request while the dispatcher holds the queue lock and the request is still in the queue. I lean on that property further down. I also put a short comment above synchronized(pendingRequests) stating the order, so nobody brings the inversion back.

The alternative the code suggests is to change the dispatcher instead. It could find the match under the queue lock, release it, and then notify under the request lock. That removes the deadlock too. But then a response can be attached after the requester has already removed the request and declared a timeout. The error status of 100 could be overwritten by a late setResponse() on a request whose caller was told it failed. Keeping the dispatcher's nesting and moving the requester's queue calls out of its synchronized block avoids that window.

The wait itself has two faults. The first is a lost wakeup. sender.addRequest(request) runs before the requester takes the request's monitor. On a fast network the dispatcher can call setResponse() and notify() before the requester reaches wait(). That notify reaches nobody, so the requester sleeps for the whole timeout before it sees the response that was already there. With a timeout of 2000 and an answer that beats the wait, the current code returns true after roughly 2000 ms. The new code checks isResponseAvailable() before waiting and returns true at once.

The second fault is early wakeups. Object.wait may return without a notify. Today any early return with no response is treated exactly like a timeout. The code logs strings[17], counts an attempt and resends with a fresh full timeout. With a timeout of 2000 and a spurious wakeup at 500 ms, the current code burns a retry and sends an extra datagram. The new code goes back to waiting for the remaining 1500 ms.

I move the waiting into a private helper, awaitResponse(request). It takes the request's monitor, reads getTimeout() into a long and computes a deadline from System.currentTimeMillis(). It loops while !isResponseAvailable(), calling wait(remaining) and recomputing remaining after each wakeup. It stops once remaining is no longer positive. Finally it returns isResponseAvailable(), read under the monitor.

The helper has to keep the existing edge cases. A timeout of 0 meant wait(0), an unbounded wait. The helper skips the deadline arithmetic when timeout is 0, so it still waits until a response arrives. A negative timeout made wait() throw IllegalArgumentException, which request() catches and logs as strings[14]. The helper's first wait(remaining) receives that same negative value and throws the same exception to the same catch. The only difference is when the response is already present: then no wait happens and the answer is accepted, which is the point of the change. InterruptedException still propagates to request() and is handled as before, with a log entry and then the next attempt. The helper is declared to throw it.

request() then calls the helper outside any monitor. It logs strings[15] first, as now. On true it removes the request from the queue without holding the request's lock and logs the same success line. On false it logs strings[17]. Reading getErrorStatus() and getErrorIndex() outside the monitor is safe. The helper's synchronized exit follows the dispatcher's synchronized setResponse(), so the values are visible.

The last gap is at the very end. After the final attempt times out, the dispatcher can still attach a response before removeElement() runs. Today that response is ignored: the method logs strings[16], sets error status 100 over whatever setResponse() stored, and returns false. In the new code the removal comes first. Then, under the request's monitor, if a response is present the method logs the success line and returns true. Otherwise it logs strings[16] and calls setErrorStatus(100). removeElement() probably needs the queue lock, and the dispatcher attaches responses only while holding that lock. So once the removal returns, no further response can reach the request, and the check is final. This is the one outcome a caller can notice: in that narrow gap request() now returns true with the real status instead of false with 100.

Tests should cover several cases. A response set and notified before request() starts waiting should return true well under the timeout. A spurious notify with no response should not trigger a resend or use up a retry. A negative timeout should still hit the IllegalArgumentException path. Two responses with the same request id, delivered while the requester is waking from the first, must not hang the dispatcher. The next request should still complete. A response injected between the last timeout and the removal should make request() return true with the response's error status.

@@ -99,6 +99,8 @@
 	private void dispatchResponse(GetResponse response) 
 	{
         int index = 0;
+		// Lock order is pendingRequests first, then the request.  request()
+		// never touches pendingRequests while holding a request's monitor.
 		synchronized(pendingRequests)
 		{
 			for(index = 0 ; index < pendingRequests.size() ; index ++)
@@ -120,6 +122,33 @@
 
 		// No pending request matches this response id.
 	}
+
+	// Waits on the request's monitor until a response has been set or the
+	// request's timeout has run out.  A response that arrived before the wait
+	// started is seen at once, and early wakeups that carry no response do not
+	// cut the timeout short.  A timeout of zero waits until a response arrives.
+	private boolean awaitResponse(SnmpRequest request) throws InterruptedException
+	{
+		synchronized(request)
+		{
+			long timeout = request.getTimeout();
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+
+			while ( !request.isResponseAvailable() )
+			{
+				request.wait( remaining );
+
+				if ( timeout != 0 )
+				{
+					remaining = deadline - System.currentTimeMillis();
+					if ( remaining <= 0 ) break;
+				}
+			}
+
+			return request.isResponseAvailable();
+		}
+	}
 	
 
 	public boolean request(SnmpRequest request) 
@@ -142,24 +171,20 @@
 			// now wait until such time as the response has been received
 			try
 			{
-				synchronized(request)
-				{
-					Trace.logInfo(strings[0], strings[15] + request.getRequestId()); 
-
-					request.wait( request.getTimeout() );
-				
-					if ( request.isResponseAvailable() )
-					{
-						// if response was available, then remove the request from the
-						// pending requests queue.  
-						pendingRequests.removeElement(request);
-						Trace.logInfo(strings[0], strings[18] + request.getRequestId() + strings[21] + request.getErrorStatus() + strings[19] + request.getErrorIndex());
-						return true;
-					}
-					else
-					{
-                        Trace.logInfo(strings[0], strings[18] + request.getRequestId() + strings[17]); 
-					}
+				Trace.logInfo(strings[0], strings[15] + request.getRequestId()); 
+
+				if ( awaitResponse(request) )
+				{
+					// if response was available, then remove the request from the
+					// pending requests queue.  This happens outside the request's
+					// monitor so the lock order used by dispatchResponse() holds.
+					pendingRequests.removeElement(request);
+					Trace.logInfo(strings[0], strings[18] + request.getRequestId() + strings[21] + request.getErrorStatus() + strings[19] + request.getErrorIndex());
+					return true;
+				}
+				else
+				{
+					Trace.logInfo(strings[0], strings[18] + request.getRequestId() + strings[17]); 
 				}
 			}
 			catch(InterruptedException e)
@@ -177,11 +202,24 @@
 		}
 		while( attempt ++ < request.getRetries() );
 
-		// we had a timeout, so remove the request from the pending requests queue, 
-		// set the error status in the request and return false.
+		// we had a timeout, so remove the request from the pending requests queue.
 		pendingRequests.removeElement(request);
-		Trace.logError(strings[0], strings[18] + request.getRequestId() + strings[16] ); 
-		request.setErrorStatus(100);
+
+		// a response dispatched between the last wait and the removal above still
+		// counts; decide the outcome under the request's monitor so a late response
+		// and the error status cannot both land.
+		synchronized(request)
+		{
+			if ( request.isResponseAvailable() )
+			{
+				Trace.logInfo(strings[0], strings[18] + request.getRequestId() + strings[21] + request.getErrorStatus() + strings[19] + request.getErrorIndex());
+				return true;
+			}
+
+			// no response at all, so set the error status in the request and return false.
+			Trace.logError(strings[0], strings[18] + request.getRequestId() + strings[16] ); 
+			request.setErrorStatus(100);
+		}
 
 		return false;
 
